The coupon list of a partner store can only be loaded by passing the store, ticket, status and both times together. A screen that wants to refresh, retry after a network error, or switch just the status or just the time range has to keep its own copy of everything else. Let it repeat the latest query as it was, or with only the status or only the time range replaced, and tell it when there is no query to repeat. Quick switching must not leave the wrong list on screen: once a newer query starts, replies and errors of older ones should no longer reach the view.

The presenter has one way in, loadTickets, and it takes the whole filter every time: store, coupon, status toggle, start time and end time. Nothing of that filter survives the call. The class has a constructor that attaches the view and no state of its own about what was last asked for. Any screen that offers a refresh or a status tab therefore has to hold all five values itself and hand them back unchanged, although the presenter had them a moment ago.

The gap shows most clearly on the path where isAttached() is false and the view is non-null. The view is told showNetworkError and the method returns, so the arguments are gone. The natural next step for a user is to try again, and the presenter has nothing to try again with. I want the filter remembered before that check rather than after it, because the query that never went out is exactly the one a retry should repeat.

So loadTickets will store its five arguments in fields as its first act, together with a flag saying that a filter exists. Three small public methods build on this. reloadTickets repeats the filter as it stands, changeStatus replaces only the status, and changeTimeRange replaces only the two times. All of them go through one private helper that calls loadTickets, so there is still a single place that checks attachment and sends a request, and a changed status or range becomes the new remembered filter without extra bookkeeping.

An alternative is to keep the finished RequestParams and send it again. I decide against that. The header says the request is built from the current staff and store, and a stored parameter object would freeze those at the time of the first load. Keeping only the caller's arguments means a reload picks up whichever staff and store are current then. It also makes replacing one part trivial, with no need to know how the parameter class treats a second put of the same key.

Making it this easy to switch the status makes a second weakness matter more. The callback only asks whether view is null before it goes on to parse the reply. It does not ask whether the reply belongs to the newest query. Two queries in flight can answer in either order, and whichever answers last decides what the user sees. With a remembered filter that is worse than untidy: the list could show one filter while a reload repeats another.

I handle that with a counter. Each loadTickets call increments querySerial and keeps its own number in a final local, which the anonymous callback captures. Both handleSuccess and handleError then return early when the number is no longer the newest, in the same condition that already covers a null view. Errors need it as much as successes, since a late failure of an abandoned query would otherwise put an error over a list that loaded correctly. Cancelling the older request would be another route, but it depends on what the HTTP helper offers, which I would have to check, and a comparison does the job without it.

Take loadTickets("12", "7", 1, 100, 200) followed by a wish to see status 2. Today the screen must call loadTickets("12", "7", 2, 100, 200) with everything repeated. Afterwards changeStatus(2) does it: the helper passes "12", "7", 2, 100 and 200, and the remembered status becomes 2. A following changeTimeRange(300, 400) then asks for status 2 between 300 and 400, because each change starts from the newest filter and not from the first one.

Now let the reply for status 2 arrive before the one for status 1. Under the present check both pass, since view is non-null in both cases, and the status 1 reply is handled last. With the counter the first query holds 1 and the second holds 2, so querySerial is 2 when the late reply comes in, 1 differs from 2, and it is dropped. In the usual order, where the first reply arrives before the second query starts, both numbers match at their time and both are handled as now.

Calling one of the new methods before any load is the other edge. There is no store or coupon to repeat, and sending nulls and zeros would be a made-up query. The helper returns false and sends nothing, so the screen knows it must do a full load. A true result only says that there was a filter to repeat; without an attached view or network the call still ends in the existing early return, and the comment should say so.

The counter goes up even when that early return is taken. An older reply arriving after it is then dropped too, which I think is right: the user has moved on to another filter and has been told about the network. The fields are plain and not synchronized, on the assumption that callbacks probably arrive on the main thread, as view calls need; that is worth confirming in the HTTP helper.

The signature of loadTickets stays as it is, so existing calls compile unchanged; what they can notice is that a superseded query falls silent. Tests should pin down that changeStatus keeps store, coupon and times, that changeTimeRange keeps the status, that a reload works after the network error path, that all three return false on a fresh presenter, and that out-of-order replies and late errors reach the view only for the newest query.

@@ -2,7 +2,9 @@
  * Loads the coupon tickets of a partner store, filtered by ticket, status and time range, and
  * shows them on an AllyCouponView. loadTickets builds the request from the current staff and store
  * plus its arguments and sends it through httpRequestUtil. The callback parses the reply into an
- * AllyFriendsBaseBean envelope, whose ticket list reaches showCoupons.
+ * AllyFriendsBaseBean envelope, whose ticket list reaches showCoupons. The newest filter is kept,
+ * so it can be sent again unchanged or with another status or time range, and only the reply to
+ * the newest query reaches the view.
  */
 package wxsh.cardmanager.mvp.alliance;
 
@@ -20,16 +22,37 @@
 
 public class AllyCouponPresenter extends BasePresenter<AllyCouponView> {
 
+    // Filter of the newest query; it means nothing until hasFilter is set.
+    private boolean hasFilter;
+    private String lastFStoreId;
+    private String lastCouponId;
+    private int lastDateToggleId;
+    private int lastStartTime;
+    private int lastEndTime;
+
+    // Number of the newest query. A reply to a query with another number is out of date.
+    private int querySerial;
+
     public AllyCouponPresenter(AllyCouponView v) {
         attachView(v);
     }
 
     /**
      * dateToggleId is sent as status, and the two times are sent as their decimal strings; their
-     * units and meaning are left to the server.
+     * units and meaning are left to the server. The arguments are kept for the reload and change
+     * methods below, and replies to earlier queries no longer reach the view.
      */
     public void loadTickets(String fStoreId, String couponId, int dateToggleId, int
             selectStartTime, int selectEndTime) {
+        // Kept before the check below, so that a query stopped there can still be repeated.
+        hasFilter=true;
+        lastFStoreId=fStoreId;
+        lastCouponId=couponId;
+        lastDateToggleId=dateToggleId;
+        lastStartTime=selectStartTime;
+        lastEndTime=selectEndTime;
+        final int serial=++querySerial;
+
         if (!isAttached()) {
             if (view!=null){
                 view.showNetworkError();
@@ -61,9 +84,9 @@
                     }
 
                     public void handleSuccess(String data) {
-                        // Replies may arrive after the view detaches, so they are dropped when
-                        // view is null.
-                        if (view==null){
+                        // Replies may arrive after the view detaches or after a newer query has
+                        // started, so they are dropped in both cases.
+                        if (view==null||serial!=querySerial){
                             return;
                         }
                         DataEntity<AllyFriendsBaseBean> dataEntity=new Gson().fromJson(data,new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
@@ -89,7 +112,7 @@
                     }
 
                     public void handleError(String data) {
-                        if (view==null){
+                        if (view==null||serial!=querySerial){
                             return;
                         }
                         view.showError(data);
@@ -98,4 +121,35 @@
 
 
     }
+
+    /**
+     * Repeats the newest query with the same filter. Returns false, and sends nothing, when
+     * loadTickets has not been called yet. True only says that there was a filter to repeat; the
+     * outcome reaches the view as it does for loadTickets.
+     */
+    public boolean reloadTickets() {
+        return reloadWith(lastDateToggleId, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Repeats the newest query with another status. Returns the same as reloadTickets.
+     */
+    public boolean changeStatus(int dateToggleId) {
+        return reloadWith(dateToggleId, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Repeats the newest query with another time range. Returns the same as reloadTickets.
+     */
+    public boolean changeTimeRange(int selectStartTime, int selectEndTime) {
+        return reloadWith(lastDateToggleId, selectStartTime, selectEndTime);
+    }
+
+    private boolean reloadWith(int dateToggleId, int selectStartTime, int selectEndTime) {
+        if (!hasFilter) {
+            return false;
+        }
+        loadTickets(lastFStoreId, lastCouponId, dateToggleId, selectStartTime, selectEndTime);
+        return true;
+    }
 }
